A screen that uses the expandable text cannot find out whether the reader has opened or closed it, so it cannot react to the toggle. The helper itself only guesses from the number of lines on screen. A full text that fits on one line therefore never closes again, and a short form that wraps never opens.

Callers should be able to ask which form is showing and be told after each click that switches it. Every click on the label should switch to the other form, however the text wraps. Callers that want no notice need not change anything.

The click handler in ExpandSpan has no record of which form is on screen. It asks textView.getLineCount() and treats more than one line as meaning the full text is showing. That is a statement about layout, and it stands in for a statement about state. Nothing in the class can answer the question a caller would ask, namely whether the text is open, and nothing announces that a click has changed it.

The guess fails in both directions. Take fullText as "abc def", shown on a wide view. A click on the expand label puts up "abc def  收起", which occupies one line. On the next click getLineCount() is 1, so the else branch runs again and sets the same full text with the same collapse label, and the reader can never close it. Now take a short form that, together with "  展开", wraps onto two lines. The first click sees a count of 2, takes the collapse branch and sets the short form again, so the full text never appears.

So any notice built on the line count would report the wrong thing in exactly these cases. I want a boolean that follows what the helper last put into the view, and I want the listener and the query to read from it. With that in place the first example goes from open to closed on the second click, with the span over positions 7 to 11 while open, and the second example opens on the first click. These are visible changes in behaviour, but they are what the labels already promise.

To keep the flag honest it has to be set in the same place as the text. Today the expand form is assembled twice, once at the end of setTextShow and once in onClick, and the collapse form once. I bring these together in a private showForm(boolean expand), which sets expanded, picks the content and label, and calls setClickableSpanForTextView with the span covering just the label. In setTextShow the local str has just been assigned to text, so building the short form from text gives the same string and the same span bounds as before.

An alternative is to keep the line count and compare the view's current text with fullText plus the collapse label. That would work without a field, but it ties the state to string content and makes the query depend on what anyone else has done to the view. Another is to let callers wrap the click themselves, but the span is created inside the helper, so they have no clean hook. A small nested interface, OnExpandChangeListener, with one method that receives the TextView and the new state, fits the Android habit and lets one listener serve several views.

When to call the listener needs a decision. I call it only from onClick and only after the new form is set, so isExpanded() and the view's text already agree with the argument. setTextShow does not call it, because the caller triggers that itself and knows the result is the short form. It does reset expanded to false through showForm, so a helper that was open and is laid out afresh starts closed. The listener is optional: with none set the click simply switches the form. Setting null takes an existing one away.

The public methods and their signatures stay as they are, so present callers should compile unchanged. The class comment needs mending, since it says ExpandSpan picks the next form from textView, text and fullText. The comment above the line count test goes along with that test.

A test should pin the two layouts that break today: a full text on one line must return to the short form on the second click, and a wrapping short form must open on the first. It should also check that isExpanded() is false after setTextShow, that the listener sees true and then false over two clicks, that it hears nothing from setTextShow, and that clicks work with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Shortens a string to a width estimated from the screen size and text size, adds a count suffix
  * and a clickable expand label, and switches between the short form and the full string on each
- * click. setTextShow computes the short form and hands it to setClickableSpanForTextView. The
- * inner ExpandSpan reads the shared textView, text and fullText fields to pick the next form.
+ * click. setTextShow computes the short form and shows it through showForm, which also records
+ * which form is on screen. The inner ExpandSpan uses that record to pick the next form and then
+ * tells the listener, if one is set.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 	private String collapseLabel = "  收起";
 	private TextView textView;
 	private String text = "";
+	// True while the full text is showing; only showForm changes it.
+	private boolean expanded = false;
+	private OnExpandChangeListener expandChangeListener;
+
+	/**
+	 * Told after a click has switched between the short form and the full text.
+	 */
+	public interface OnExpandChangeListener {
+		void onExpandChanged(TextView textView, boolean expanded);
+	}
 
 	private int reservedWidth = 0; 
     private int screenWidth = DensityUtils.getDisplaywidthPixels();
@@ -119,8 +130,28 @@
 			// From here text holds the shortened form, which ExpandSpan shows again when
 			// collapsing.
 			text = str;
-			setClickableSpanForTextView(textView, new ExpandSpan(), str + expandLabel, text.length(), text.length() + expandLabel.length());
+			showForm(false);
 	}
+
+	/**
+	 * Sets the listener for clicks on the label; null removes it. setTextShow does not call it.
+	 */
+	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+		this.expandChangeListener = listener;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	// Puts the full text or the short form into the view, with the label that leads to the other.
+	private void showForm(boolean expand) {
+		expanded = expand;
+		String content = expand ? fullText : text;
+		String label = expand ? collapseLabel : expandLabel;
+		setClickableSpanForTextView(textView, new ExpandSpan(), content + label, content.length(), content.length() + label.length());
+	}
+
 	class ExpandSpan extends ClickableSpan {
 		@Override
 		public void updateDrawState(TextPaint ds) {
@@ -131,12 +162,11 @@
 		@Override
 		public void onClick(View widget) {
 			if (widget instanceof TextView) {
-				// More than one line means the full text is showing, so a click collapses to the
-				// short form; otherwise it expands to fullText with the collapse label.
-				if (textView.getLineCount() > 1) {
-					setClickableSpanForTextView(textView, new ExpandSpan(), text + expandLabel, text.length(), text.length() + expandLabel.length());
-				} else {
-					setClickableSpanForTextView(textView, new ExpandSpan(), fullText + collapseLabel,  fullText.length(), fullText.length() + collapseLabel.length());
+				// The line count cannot tell the forms apart: a full text may fit on one line and
+				// a short form may wrap, so the recorded state decides.
+				showForm(!expanded);
+				if (expandChangeListener != null) {
+					expandChangeListener.onExpandChanged(textView, expanded);
 				}
 			} 
 		}
